The tests for the part-number screen cover only a few bad inputs: a short first number, a letter in the second number, a second number lower than the first, and a 51-number range. Nothing checks empty fields, a short second number, a bad first number, or numbers padded with a space. Nothing checks the top of the 4-digit range, or that the screen still works after it refuses a tap. A regression in any of these would slip through. The tests should pin down how the screen handles these inputs.

The test class drives the screen through the `submit` helper. `submit` writes both fields, taps `submit_predict`, idles past the ad wait and returns whatever activity was started, or null. `error` reads the error text on one field. Today the rejection cases all sit in `rangeRulesRejectShortLowerNonNumericAndMoreThanFiftyNumbers`, which tries four bad pairs. Only the first field gets a length check ("123"), and only the second field gets a letter check ("1o00") and an order check ("0999"). The width check shows on `firstWarn` and `textErr`.

That leaves clear gaps around invalid input. An empty field is the most likely real input, since it happens when a user taps before typing anything. It is never submitted. The screen probably treats it like any other wrong length and shows "Enter 4 Digit Number", but no test holds it to that. If the activity parsed before measuring, an empty string could crash or slip through unnoticed. The same goes for a three-digit second number: only the first field's length message is asserted today.

The first field never gets a non-numeric value either. The existing cases show that a four-character string with a letter in the second field gives "Invalid number". The first field probably runs the same check, and I want a test to say so. I also want a value with a leading space, " 100". It has four characters, so it passes the length rule and must be caught by the numeric rule. Whether the activity uses a digit-only test or a parse inside a try, a blank makes it invalid. I avoid a leading minus sign because a plain integer parse would accept "-100". That case would then depend on the range rules, and its outcome would rest on details I have not checked.

On the accepted side, the first test only uses 1000 to 1049 and 0042 to 0042. The top of the 4-digit space is never touched. 9950 to 9999 is 9999 − 9950 + 1 = 50 numbers, so it sits exactly on the limit, the same way 1000 to 1049 does. 9999 paired with itself is a range of one at the highest value. A test there guards against an off-by-one or a bound that treats 9999 as out of range.

The last gap is what happens after a refusal. No test follows a refused tap with a submission that succeeds. The ad flow and the warning state could plausibly leave the screen stuck after a refused tap, for instance with a flag left set or the warning never cleared. So I want a test that is refused twice, once by the order rule and once by the width rule, and then corrected. The third tap should open `Today_Web_Activity` with both numbers in the query.

I could extend the existing chained rejection test instead of writing new methods. But those submissions share one activity, so a field error from an earlier try could still be on the field when a later one is checked. Appending more steps there makes that weaker. Separate test methods get a fresh activity from `start`, which the field's own comment says is the point of rebuilding it. Each new case then stands on its own, and a failure names the rule that broke.

Several new checks follow the same pattern: submit, assert nothing started, read one field's error. I add a small private helper, `refused`, that does the first two steps and returns `error(field)`. This keeps each case on one line in the same style as the existing assertions. It changes nothing for callers because it is private and only used by the new tests.

Two examples show the difference. Submitting "" and "1000" has no test today, so whatever the screen does passes. Under the new test it must return null from `submit` and show "Enter 4 Digit Number" on `send_text_id1`. Submitting "9950" and "9999" with `thirtyDayRB` checked is also untested now. Under the new test it must produce the 30-day url followed by "?q=9950&q2=9999".

For the empty case I check each field on its own: "" with "1000" reads the first field, and "1000" with "" reads the second. A both-empty pair would only show whatever the first field reports, and the first call already covers that. The short second number "999" with a valid first number targets the second field's length message, which the present tests never assert.

The header comment at the top of the file describes what the tests cover. I extend it to mention empty, padded and out-of-order input and recovery after a refusal. That way it stays a true summary, and I leave the class javadoc alone. No existing assertion changes or is loosened. The first two existing tests keep their exact pairs and messages, and the ad-expiry test is untouched apart from the new test placed after it.

The new tests rest on a few inferences I still have to check against the activity. The second field's length message is probably the same text as the first field's. The first field probably goes through the same numeric check. A refused tap probably leaves nothing pending that blocks the next one. If any of these fails, the test has found exactly the kind of gap it was written for.

@@ -3,7 +3,9 @@
  * between them. submit() fills both fields, taps the button, waits past the ad wait and returns
  * the started Intent, or null when validation stopped the tap. error() reads a field's error text.
  * The checked radio button chooses the 30-day url or the yesterday url from Remote Config, and the
- * two numbers go into its q and q2 parameters.
+ * two numbers go into its q and q2 parameters. Empty, too short, blank-padded, lower and too-wide
+ * input is refused without starting anything, the top of the 4-digit range is accepted, and a
+ * refused tap does not stop a corrected range from opening its page.
  */
 package com.galralia.sangbadlottery;
 
@@ -62,6 +64,14 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Submits a pair that validation must stop, and returns the error then shown on the given field.
+     */
+    private String refused(String first, String second, int field) {
+        assertNull(submit(first, second));
+        return error(field);
+    }
+
     @Test
     public void fiftyNumbersOpenTheThirtyDayOrYesterdayPageThroughTheAdFlow() {
         ((RadioButton) activity.findViewById(R.id.thirtyDayRB)).setChecked(true);
@@ -76,6 +86,17 @@
         // Equal numbers form a range of one and are accepted; the leading zeros stay in the query.
         assertEquals(rc.getString("part_number_yesterday_check_url") + "?q=0042&q2=0042",
                 submit("0042", "0042").getStringExtra("url"));
+    }
+
+    @Test
+    public void theTopOfTheFourDigitRangeIsAccepted() {
+        ((RadioButton) activity.findViewById(R.id.thirtyDayRB)).setChecked(true);
+        // 9950 to 9999 inclusive is 50 numbers, the most allowed, at the highest 4-digit values.
+        assertEquals(rc.getString("part_number_check_url") + "?q=9950&q2=9999",
+                submit("9950", "9999").getStringExtra("url"));
+        // 9999 alone is a range of one at the very top.
+        assertEquals(rc.getString("part_number_check_url") + "?q=9999&q2=9999",
+                submit("9999", "9999").getStringExtra("url"));
     }
 
     @Test
@@ -97,6 +118,23 @@
         assertEquals("Numbers exceed 50 limit", ((TextView) activity.findViewById(R.id.textErr)).getText().toString());
     }
 
+    /** An empty or short field is refused with the length message on that field. */
+    @Test
+    public void emptyOrShortFieldsAreRefusedOnTheFieldThatIsWrong() {
+        assertEquals("Enter 4 Digit Number", refused("", "1000", R.id.send_text_id1));
+        assertEquals("Enter 4 Digit Number", refused("1000", "", R.id.send_text_id2));
+        assertEquals("Enter 4 Digit Number", refused("1000", "999", R.id.send_text_id2));
+    }
+
+    /** The first number gets the numeric check too, and a space counts as not numeric. */
+    @Test
+    public void aNonNumericOrBlankPaddedFirstNumberIsRefused() {
+        // "1o00" contains a letter o, so it is not numeric.
+        assertEquals("Invalid number", refused("1o00", "1049", R.id.send_text_id1));
+        // " 100" has four characters, so only the numeric check can stop it.
+        assertEquals("Invalid number", refused(" 100", "1049", R.id.send_text_id1));
+    }
+
     /** The loaded ad fails to show (it expired): the submitted range still opens its page. */
     @Test
     public void aSubmittedRangeOpensItsPageWhenTheAdFailsToShow() {
@@ -107,4 +145,15 @@
         TestSupport.tapAndLetTheAdExpire(activity.findViewById(R.id.submit_predict));
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("?q=1000&q2=1049"));
     }
+
+    /** Refused taps leave the screen usable: the corrected range still opens its page. */
+    @Test
+    public void aCorrectedRangeOpensItsPageAfterRefusals() {
+        // 0999 is lower than the first number, and 1000 to 1050 is 51 numbers.
+        assertNull(submit("1000", "0999"));
+        assertNull(submit("1000", "1050"));
+        Intent page = submit("1000", "1049");
+        assertEquals(Today_Web_Activity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").endsWith("?q=1000&q2=1049"));
+    }
 }
